When opening a URL fails, the message appears and the typed address is gone. The Open URL dialog always starts empty, so a single wrong character in a long address means typing it all again. From the failure message, the user should be able to get back to the dialog with the failed address already filled in, ready to correct. Opening the dialog from the menu should still give an empty field.

The Open URL menu item calls showInputDialog, which builds a fresh EditText and never puts any text in it. On OK the click listener passes input.text.toString() to openUrl, and the dialog is finished with. When the fetcher calls back with a null item, openUrl only shows the error text in a Snackbar. At that point the address still exists as the url parameter, captured by the callback, but nothing on the screen leads back to it. The need comes from that gap: the failing address is at hand exactly where the failure is reported, and it is thrown away.

I put the way back on the Snackbar itself, as an action that opens the same dialog with the failed address in it. The obvious alternative is to remember the last address in a property and prefill the dialog every time. That would also bring back addresses that opened perfectly well, would change what the menu item gives, and would raise the question of keeping the value when the activity is made anew. With the action, the address lives only as long as the message that concerns it. The label can be R.string.open_url, which already names both the menu item and the dialog, so no new text resource is needed.

Both entry points need the same dialog, so its wiring moves from the menu item into a small helper that takes the starting text, empty by default. showInputDialog gets a matching text parameter, also empty by default and placed before the listener, so the new folder item keeps its trailing lambda call as it is. setText alone leaves the cursor at the start, so I also move the selection to the end, where correcting or continuing an address is more natural. The helper returns the Boolean from showInputDialog, which the menu click listener needs; the Snackbar action ignores it.

Take data.jsn typed where data.json was meant, with the fetch failing. At present the Snackbar shows the error and has no button, and choosing the menu item again gives a field holding an empty string. With the action, tapping it opens the dialog with data.jsn in the field and the cursor at position 8, so one letter fixes it. From the menu the text is the empty string and the cursor is at 0, which is what the user sees today. If the corrected address fails too, openUrl runs with the new text, so the next message offers that one and not the first.

The error text and LENGTH_LONG stay as they are, so the offer disappears with the message, and a user who misses it starts from the menu as now. The fetcher probably delivers its callback on the main thread, since it is handed the activity; the action does not depend on that, because its click arrives there anyway. A test should make a fetch fail, press the action and check that the field holds the exact address given to openUrl, and also check that the menu item still opens an empty field.

@@ -94,19 +94,24 @@
                 // when OK is pressed.
                 showInputDialog(R.string.new_folder) { CreateFolderListener(filePicker, it) }
             }
-            menu.add(R.string.open_url).setOnMenuItemClickListener {
-                showInputDialog(R.string.open_url) { input -> DialogInterface.OnClickListener { _, _ -> openUrl(input.text.toString()) } }
-            }
+            menu.add(R.string.open_url).setOnMenuItemClickListener { showOpenUrlDialog() }
             menu.add(R.string.privacy_policy).setOnMenuItemClickListener { showFragment(WebViewFragment()); true }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Returns true so a menu click listener can return its result directly.
+     * The field starts out holding the given text, with the cursor behind it. Returns true so a
+     * menu click listener can return its result directly.
      */
-    private fun showInputDialog(title: Int, listener: (EditText) -> DialogInterface.OnClickListener): Boolean {
+    private fun showInputDialog(
+        title: Int,
+        text: String = "",
+        listener: (EditText) -> DialogInterface.OnClickListener
+    ): Boolean {
         val input = EditText(this)
+        input.setText(text)
+        input.setSelection(input.text.length)
         AlertDialog.Builder(this)
             .setTitle(title)
             .setView(input)
@@ -116,14 +121,24 @@
         return true
     }
 
+    /**
+     * The menu opens this with an empty field, a failed fetch with the address that failed.
+     */
+    private fun showOpenUrlDialog(url: String = ""): Boolean =
+        showInputDialog(R.string.open_url, url) { input ->
+            DialogInterface.OnClickListener { _, _ -> openUrl(input.text.toString()) }
+        }
+
     fun openUrl(url: String) {
         // Fetching runs on the IO dispatcher. The callback opens the editor for a parsed item;
         // otherwise it shows the error text, which it expects to be present whenever the item is
-        // null.
+        // null, and offers to correct the address.
         GlobalScope.launch(Dispatchers.IO) {
             JsonUrlFetcher(url, getString(R.string.app_name), { item, error ->
                 if (item != null) openEditor(item, Uri.parse(url))
-                else Snackbar.make(fileList, error!!, Snackbar.LENGTH_LONG).show()
+                else Snackbar.make(fileList, error!!, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.open_url) { showOpenUrlDialog(url) }
+                    .show()
             }, this@MainActivity).fetch()
         }
     }
